The account cache helpers are too narrow. Resetting account states only ever moves accounts from state 4 to state 0, and the caller never learns whether any account was actually touched. Callers that manage the cached accounts need two things: a way to move accounts from any state to any other state, and to know how many rows were affected. They also want to check how many cached accounts are in a given state before deciding to reset or clear anything. The existing no-argument reset must keep behaving exactly as it does now.

Today `resetStates(Context)` builds a `ContentValues` that sets `user_states` to 0. It then calls `update` on the user-info URI with the literal selection `"user_states=4"` and no selection arguments. Both numbers are baked into the method. The comment above the call says zero matching rows is fine and that the returned count is ignored. The method is `void`, so the row count that `update` already computes is thrown away. Nothing else in the class reads the cached accounts. `clearAccounts` only deletes, and the rest of the class is the network login path.

The gap is clear from the code. A caller such as the account helper in the SDK calls `LoginRequest.resetStates(context)` and gets no feedback. It cannot reset any other state, and it has no way to ask how many accounts sit in a state without writing its own query against `DbProvider.getUserInfoUri`. Every such caller would have to know the column name `user_states` and repeat the resolver plumbing. That knowledge belongs next to the existing reset and clear helpers.

I want a general form, `resetStates(Context, int fromState, int toState)`, that returns the row count. The existing one-argument method becomes a thin delegate to it. I considered just adding a return value and leaving the constants inline. That fixes the feedback problem but not the hard-coded states. I also considered adding parameters to the existing method. That would break the `resetStates(context)` call the account helper already makes, so keeping the one-argument form and delegating is the compatible route.

The one-argument method changes from `void` to `int`. Existing callers use it as a statement, so they still compile and nothing about what they observe changes. To keep the old defaults readable and reachable, I name them in two public constants, `STATE_TO_RESET` (4) and `STATE_RESET` (0). The delegate passes exactly those values. I keep the existing Chinese comment about resetting state 4 to 0 on the delegate because it stays true.

For the selection I stay close to what the code does now. The current selection is the literal `user_states=4`. The general method builds `"user_states=" + fromState`. For the default path this produces the identical string `user_states=4`, still with `null` selection arguments, so the query the provider receives does not change at all. Switching to a `?` placeholder with a string argument would be the usual style. But it would hand SQLite a text value instead of an integer literal, and I would rather not depend on column affinity converting it back when the provider's schema is not in front of me. Because the value is an `int`, concatenating it carries no injection concern.

One edge case gets its own rule: `fromState == toState`. An update in that case would match rows and report a count even though nothing really changes, which would mislead a caller that reads the count as "accounts reset". I return 0 in that case without touching the resolver, and the javadoc says so. Any other pair goes straight to `update`, and its count is returned unchanged, including 0 when no row matches. The comment that said the count is ignored would become false, so the new method carries a comment saying the count goes back to the caller.

The count helper, `countAccounts(Context, int state)`, queries the same URI with the same kind of selection, `"user_states=" + state`. It uses a projection of just `user_states`, since only the row count matters, and returns `cursor.getCount()`. `ContentResolver.query` may return `null`, for example when the provider is unavailable, so a `null` cursor yields 0. The cursor is closed in a `finally` so it never leaks, even if `getCount` throws. This needs `android.database.Cursor`, so that import is part of the change. Everything else the new methods use, `ContentValues`, `getContentResolver()` and `DbProvider.getUserInfoUri`, is already used in this class the same way.

A worked example. Suppose the cache holds three accounts with `user_states` 4, 4 and 1. Today `resetStates(context)` turns the two 4s into 0s and the caller learns nothing. After the change the same call produces the same table (0, 0, 1) and returns 2. `countAccounts(context, 4)` returns 2 before that call and 0 after it, and `countAccounts(context, 1)` returns 1 throughout. With the same starting table, `resetStates(context, 1, 4)` updates the single state-1 row and returns 1. `resetStates(context, 4, 4)` returns 0 and leaves the table alone.

I am not touching `clearAccounts`. It deletes every row behind the URI, and what it does is already clear from its name. Giving it a return value too would be a separate decision about a different operation. The login methods are unrelated to the cached state machine and stay exactly as they are. The `Context` field, constructor and request building are untouched.

Tests should pin down four things. First, the one-argument `resetStates` still issues `update` with `user_states=4`, a value of 0 and null arguments, and returns the provider's count. Second, the three-argument form passes the given target value and a selection built from the given source state. Third, equal states short-circuit to 0 without any resolver call. Fourth, `countAccounts` returns the cursor count, returns 0 for a `null` cursor, and always closes the cursor. A mocked `ContentResolver` or a Robolectric provider would cover these.

What still has to be checked is that `user_states` is probably stored as an integer column in the provider, which the existing literal selection already assumes. The new code relies on that in exactly the same way and adds no new assumption about the schema.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import org.melberio.core.data.DbProvider;
 import org.melberio.sdk.Callback2.RequestFactory;
@@ -15,6 +16,16 @@
  * 连接登录的网络请求体
  */
 public class LoginRequest {
+
+    /**
+     * State that {@link #resetStates(Context)} resets by default.
+     */
+    public static final int STATE_TO_RESET = 4 ;
+
+    /**
+     * State that {@link #resetStates(Context)} assigns by default.
+     */
+    public static final int STATE_RESET = 0 ;
 
     /**
      * Supplies the headers, body, parser and cookie interceptor for every request built here.
@@ -36,15 +47,49 @@
 
     /**
      * 重置缓存中账号的状态
+     * @return number of accounts that were reset
      */
-    public static void resetStates(Context context) {
-        final ContentValues values = new ContentValues() ; // 将状态为4的用户数据重置为0
-        values.put("user_states", 0);
+    public static int resetStates(Context context) {
+        // 将状态为4的用户数据重置为0
+        return resetStates(context, STATE_TO_RESET, STATE_RESET) ;
+    }
 
-        // Zero matching rows is allowed, and the returned row count is ignored.
-        context.getContentResolver().update(DbProvider.getUserInfoUri(context), values,
-                "user_states=4", null) ;
+    /**
+     * Moves every cached account whose user_states equals fromState to toState.
+     * @param context    context whose content resolver holds the accounts
+     * @param fromState  state the accounts currently have
+     * @param toState    state the accounts are given
+     * @return number of accounts changed, 0 when none match or both states are equal
+     */
+    public static int resetStates(Context context, int fromState, int toState) {
+        if (fromState == toState) {
+            return 0 ;
+        }
+        final ContentValues values = new ContentValues() ;
+        values.put("user_states", toState);
 
+        // Zero matching rows is allowed; the row count is handed back to the caller.
+        return context.getContentResolver().update(DbProvider.getUserInfoUri(context), values,
+                "user_states=" + fromState, null) ;
+    }
+
+    /**
+     * Counts the cached accounts whose user_states equals the given state.
+     * @param context  context whose content resolver holds the accounts
+     * @param state    state to look for
+     * @return number of matching accounts, 0 when the provider returns no cursor
+     */
+    public static int countAccounts(Context context, int state) {
+        final Cursor cursor = context.getContentResolver().query(DbProvider.getUserInfoUri(context),
+                new String[] { "user_states" }, "user_states=" + state, null, null) ;
+        if (cursor == null) {
+            return 0 ;
+        }
+        try {
+            return cursor.getCount() ;
+        } finally {
+            cursor.close() ;
+        }
     }
 
 
